The shiny Sunny pooltoy lore handler writes its ten lore lines at fixed positions 1 to 10. That assumes the tooltip already holds a first entry. If the list is empty, the first insert fails with an IndexOutOfBoundsException. This can happen when the public overload is handed a fresh list, or when another handler has cleared the tooltip. The tooltip then breaks instead of showing the lore. The block should still land directly beneath the first entry when there is one, and at the top of the list when there is none.

For the shiny Sunny item, the private `execute` inserts ten components with literal positions: `tooltip.add(1, ...)` through `tooltip.add(10, ...)`. The code comment already says that index 1 assumes the list holds a line. `List.add(int, E)` accepts positions from 0 to `size()`. An empty list therefore rejects position 1 and throws before any lore appears. Once the first insert succeeds, each later one is valid, because every insert grows the list by one. The only failing case is a list that starts empty. Nothing catches it, so the exception escapes into whatever is building the tooltip.

During a normal `ItemTooltipEvent` the item name sits at index 0, so the crash is unlikely on that path. The public two-argument `execute(ItemStack, List<Component>)` is the weaker entry point. It takes any list, and an empty one is an ordinary thing to pass. Another subscriber could also clear the tooltip before this one runs. None of the code here prevents either case.

I don't want to catch `IndexOutOfBoundsException` around the block. That would hide the lore completely, and if the failure came halfway through, the list could end up partly written. Appending with `tooltip.add(...)` when the list is empty would also work, but it would need a second copy of all ten lines or a branch on every line. Instead I compute the starting position once as `Math.min(1, tooltip.size())`. That gives 1 whenever a first entry exists and 0 when none does. The ten lines then go in at increasing positions. A small private helper `insertLine` adds one literal line at a given position and returns the next position. This keeps the body a straight sequence, and the order of the lines can't drift from hand-numbered indices.

The lore texts stay exactly as they are: the same translation keys, the name-plus-shiny concatenation, and the two blank separators. For any non-empty list the start is 1, and the positions run 1, 2, … 10 just as before. Take a tooltip holding only the item name. Under both the present and the new code, the name stays at index 0, the combined name/shiny line lands at 1, and the divine rarity line lands at 10. Now take an empty list. Today `tooltip.add(1, ...)` throws IndexOutOfBoundsException and nothing is written. With the new code the start is 0, so the name/shiny line goes to index 0, the rarity line to index 9, and the list ends with ten entries.

A few comments need updating. The class header says the lines are inserted at indexes 1 to 10, which is no longer always true. The in-body comment about index 1 throwing becomes false, so I replace it with one that explains how the start is chosen. The public overload gets a short doc comment saying empty lists are accepted, since that overload is where an empty list most plausibly arrives. The null-list early return and the item check stay untouched. Any other item still leaves the tooltip unchanged.

One case the code still doesn't address is an unmodifiable list. That would throw `UnsupportedOperationException` on the first insert under both the old and new code. Event tooltips are mutable, and a caller passing a read-only list is asking for something this method cannot do, so I leave that failure visible rather than swallowing it.

A test should cover three cases. First, a one-element list gets the ten lines at indices 1 through 10 with the original entry still at 0. Second, an empty list comes back with exactly ten entries, the name/shiny text first and the rarity text last. Third, a stack of a different item leaves the list unchanged in size and content.

@@ -1,8 +1,8 @@
 /*
  * Writes the shiny variant's lore block into one mod item's tooltip on the client. onItemTooltip
  * hands the event's stack and live list to the private execute. The public two-argument overload
- * reaches the same body with a null event. All ten lines are inserted at indexes 1 to 10 beneath
- * the tooltip's first entry.
+ * reaches the same body with a null event. All ten lines are inserted as one block directly beneath
+ * the tooltip's first entry, or at the top of the list when the tooltip is still empty.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -31,6 +31,10 @@
 		execute(event, event.getItemStack(), event.getToolTip());
 	}
 
+	/**
+	 * Adds the lore block to the given list. An empty list is accepted; the block then starts at
+	 * index 0 instead of beneath a first entry.
+	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
 	}
@@ -41,20 +45,26 @@
 			return;
 		// Any stack whose item is not this registered item leaves the tooltip untouched.
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_SUNNY_SANDWING_SHINY.get()) {
+			// The block starts beneath the first entry; an empty list has none, so it starts at 0
+			// rather than letting List.add throw IndexOutOfBoundsException for index 1.
+			int line = Math.min(1, tooltip.size());
 			// The translated name and shiny suffix are concatenated into a single literal line.
-			tooltip.add(1, Component.literal(Component.translatable("lore.pooltoy.name.wof.sunny_0_3").getString() + Component.translatable("lore.pooltoy.shiny").getString()));
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.wof").getString()));
-			// Index 1 assumes the list already holds a line; an empty list makes List.add throw
-			// IndexOutOfBoundsException.
-			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.quinn_harper").getString()));
-			tooltip.add(4, Component.literal(""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString()));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.female").getString()));
-			tooltip.add(7, Component.literal(Component.translatable("lore.pronoun.object").getString()));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("mod.sqrrk.version.43").getString()));
-			// This closing insert at 10 ends the block.
-			tooltip.add(10, Component.literal(Component.translatable("lore.rarity.divine").getString()));
+			line = insertLine(tooltip, line, Component.translatable("lore.pooltoy.name.wof.sunny_0_3").getString() + Component.translatable("lore.pooltoy.shiny").getString());
+			line = insertLine(tooltip, line, Component.translatable("lore.pooltoy.catalog.wof").getString());
+			line = insertLine(tooltip, line, Component.translatable("lore.pooltoy.request.quinn_harper").getString());
+			line = insertLine(tooltip, line, "");
+			line = insertLine(tooltip, line, Component.translatable("lore.pronoun.pronouns").getString());
+			line = insertLine(tooltip, line, Component.translatable("lore.pronoun.female").getString());
+			line = insertLine(tooltip, line, Component.translatable("lore.pronoun.object").getString());
+			line = insertLine(tooltip, line, "");
+			line = insertLine(tooltip, line, Component.translatable("mod.sqrrk.version.43").getString());
+			// This closing insert ends the block.
+			insertLine(tooltip, line, Component.translatable("lore.rarity.divine").getString());
 		}
 	}
+
+	private static int insertLine(List<Component> tooltip, int index, String text) {
+		tooltip.add(index, Component.literal(text));
+		return index + 1;
+	}
 }
